The code that draws a settings group as a column decides again at each step whether the group is a subgroup. The space above the header, the header text style, the header indent and the gap below the header are each chosen at a different point of one long function. To see how the two kinds of group differ, or to adjust one of them, a maintainer has to read the whole function. We want those differences stated together and the drawing steps readable separately. Both kinds of group must look exactly as they do today, and callers must not need changes.

The function `invoke` in `GroupColumnContent` does two jobs at once. It draws the column step by step, and it works out along the way what a subgroup should look like compared with a top-level group. The flag `isSubgroup` is checked four times: inside the `Spacer` height, in the choice of `headerTextStyle`, in the `padding` value, and in the `if (!isSubgroup)` around the second `Spacer`.

None of these checks is wrong by itself. The trouble is that they are one decision spread over four places, mixed with `RTenterScope` and `RTexitScope` calls and with the header closure. Someone who wants to change the spacing of subgroups has to find all four, and nothing tells them that they have found the last one. The gap is the easiest to miss, because for subgroups it is expressed by the absence of a step and not by a value.

I want the four decisions to sit in one small class, `GroupColumnLayout`, which takes the flag and exposes `topSpacing`, `headerTextStyle`, `headerIndent` and `headerGap`. The drawing code then reads values and no longer asks what kind of group it is drawing. The existing remark about the 48.dp indent and `WIDTH_BEFORE_GROUP_ISLAND` belongs next to the indent value, so it moves there.

`headerGap` is the one value that needs some thought. I could use 0.dp for subgroups and always draw the spacer, which would remove the last condition. However, that would enter scope 83 and emit a zero-height `Spacer` for subgroups, where today neither happens. I make the type `Dp?` instead, where null means that there is no gap, and the spacer is drawn inside `layout.headerGap?.let`. Subgroups therefore still skip that step completely.

Two concrete cases show that the values survive. With `isSubgroup` set to true, the present lines give a 24.dp spacer, `header3SemiBold`, an indent of 48.dp and no gap spacer. The new class gives `topSpacing` 24.dp, `headerTextStyle` `header3SemiBold`, `headerIndent` 48.dp and `headerGap` null, so the `let` block does not run. With the flag set to false, both versions give 20.dp, `header2SemiBold`, `WIDTH_BEFORE_GROUP_ISLAND + 4.dp` and a 12.dp gap.

Another option is to write two separate implementations, one for top-level groups and one for subgroups. The steps are the same for both kinds, though, and only four values differ, so two implementations would duplicate the header closure and the properties step. Two prebuilt layout instances would also work, but a constructor that takes the flag lets each pair of alternatives stand on a single line, which is the comparison a maintainer wants to make. I declare the three measurements as `Dp` or `Dp?`, which needs one new import, and leave the type of `headerTextStyle` inferred, as it is now.

Once the values are out of the way, `invoke` can become a short outline. It draws the top spacer, calls `renderHeader`, draws the gap if there is one, and calls `renderProperties`. The two spacers stay inline because each is only three lines long. The header and the properties get their own functions because each has its own local values and its own comments. The priority sort stays directly before the content that uses its result, inside `renderProperties`.

The split also removes some noise. `invoke` receives a `ColumnScope`, and the present code writes `as ElnoviaContext` five times, although one successful cast already settles the question. I cast once into `context` at the top of `invoke` and let both helpers take an `ElnoviaContext`. The documented failure is unchanged: the cast is still the first thing that happens, so a different `ColumnScope` still causes a `ClassCastException` before any scope is entered.

The scope numbers need care. They probably identify positions in the composition, so I keep 80, 82, 83 and 115 as literals beside the calls they belong to, and I keep their order. For a top-level group the sequence remains 80, 82, 83, 115, and for a subgroup it remains 80, 82, 115. Each enter call still has its matching exit call within the same function. I considered a shared spacer helper that takes the number as a parameter, but it would save very little and would separate the numbers from the steps they mark.

In the header, the local `headerTextStyle` stays, now read from the layout. The `RTclosure` array can then keep listing `groupName`, `textMatcher` and `headerTextStyle`, and the closure body needs no change. The padding still arrives through `withModifier`, so the comment that explains this remains correct. The file's opening comment says that the flag picks the values at every step, which will no longer be true, so I reword it to name `GroupColumnLayout`.

The layout is held in a private field, which means that the four values are computed when a `GroupColumnContent` is constructed and not when it is invoked. They depend only on the flag and on constants, so I expect no visible effect from the earlier evaluation. `SettingsTabKt` constructs this class, and the constructor keeps its parameters and their order, so that call compiles as before. The new class is private to the file, because no other code has a reason to use it.

A test should pin down the rendered column and not the private class, since the appearance is what must not move. One case should draw a top-level group and check the 20.dp space, the `header2SemiBold` header at `WIDTH_BEFORE_GROUP_ISLAND + 4.dp`, and the 12.dp gap. A second case should draw a subgroup and check 24.dp, `header3SemiBold`, the 48.dp indent, and that no spacer at all stands between the header and the properties. That last check matters most, because it would catch a later change from null to a zero height.

@@ -1,10 +1,11 @@
 /*
  * Renders one settings group as a column: a top spacer, the group name as a selectable header
  * built from matchedSubstrings with the text matcher, an extra gap for top-level groups only, then
- * the group's properties ordered by priority. The isSubgroup flag picks the spacing, header style
- * and indent at every step. The sorted properties go to GroupPropertiesContent together with the
- * shared state cells. That content is wrapped in withAnimatedSettingsNavigation under a condition
- * that holds while this group equals debouncedCalledGroupForHighlighting.
+ * the group's properties ordered by priority. GroupColumnLayout turns the isSubgroup flag into the
+ * spacing, header style and indent, and the steps read them from there. The sorted properties go to
+ * GroupPropertiesContent together with the shared state cells. That content is wrapped in
+ * withAnimatedSettingsNavigation under a condition that holds while this group equals
+ * debouncedCalledGroupForHighlighting.
  */
 package fleet.frontend.settings.layout
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fleet.common.settings.SettingsFileLocation
@@ -31,6 +33,26 @@
 import elnovia.impl.RTenterScope
 import elnovia.impl.RTexitScope
 import elnovia.ui.withModifier
+
+/**
+ * The spacing and header style of one group column. Every difference between the column of a
+ * top-level group and that of a subgroup is decided here.
+ */
+private class GroupColumnLayout(isSubgroup: Boolean) {
+    /** Space above the header. */
+    val topSpacing: Dp = if (isSubgroup) 24.dp else 20.dp
+
+    val headerTextStyle = if (isSubgroup) TextStyleKeys.header3SemiBold else TextStyleKeys.header2SemiBold
+
+    /**
+     * Subgroups use a fixed 48.dp indent, while a top-level header starts 4.dp past
+     * WIDTH_BEFORE_GROUP_ISLAND.
+     */
+    val headerIndent: Dp = if (isSubgroup) 48.dp else WIDTH_BEFORE_GROUP_ISLAND + 4.dp
+
+    /** Extra gap between the header and the properties, or null for subgroups, which get none. */
+    val headerGap: Dp? = if (isSubgroup) null else 12.dp
+}
 
 /**
  * Implementing (ColumnScope) -> Unit lets an instance be passed directly as column content, and
@@ -56,29 +78,38 @@
     private val settingsGroup: SettingsGroup
 ) : (ColumnScope) -> Unit {
 
+    private val layout = GroupColumnLayout(isSubgroup)
+
     /**
      * The receiver is cast to ElnoviaContext, so any other ColumnScope fails here with
      * ClassCastException.
      */
     override fun invoke(elnovia: ColumnScope) {
-        RTenterScope(elnovia as ElnoviaContext, 80)
-        (elnovia as ElnoviaContext).Spacer(Modifier.height(if (isSubgroup) 24.dp else 20.dp))
-        RTexitScope(elnovia)
+        val context = elnovia as ElnoviaContext
 
-        val headerTextStyle = if (isSubgroup) TextStyleKeys.header3SemiBold else TextStyleKeys.header2SemiBold
-        // Subgroups use a fixed 48.dp indent, while a top-level header starts 4.dp past
-        // WIDTH_BEFORE_GROUP_ISLAND.
-        val padding = if (isSubgroup) {
-            48.dp
-        } else {
-            WIDTH_BEFORE_GROUP_ISLAND + 4.dp
+        RTenterScope(context, 80)
+        context.Spacer(Modifier.height(layout.topSpacing))
+        RTexitScope(context)
+
+        renderHeader(context)
+
+        layout.headerGap?.let { gap ->
+            RTenterScope(context, 83)
+            context.Spacer(Modifier.height(gap))
+            RTexitScope(context)
         }
+
+        renderProperties(context)
+    }
+
+    private fun renderHeader(elnovia: ElnoviaContext) {
+        val headerTextStyle = layout.headerTextStyle
 
         RTenterScope(elnovia, 82)
         // The start padding reaches the header through withModifier rather than through the
         // SelectableText modifier.
-        with(Modifier.padding(start = padding)) {
-            (elnovia as ElnoviaContext).withModifier(this, RTclosure(arrayOf(groupName, textMatcher, headerTextStyle)) { elnovia: ElnoviaContext ->
+        with(Modifier.padding(start = layout.headerIndent)) {
+            elnovia.withModifier(this, RTclosure(arrayOf(groupName, textMatcher, headerTextStyle)) { elnovia: ElnoviaContext ->
                 elnovia.withTextStyle(headerTextStyle) {
                     // The plain Modifier here is deliberate, because putting the padding here as
                     // well would indent the header twice.
@@ -90,14 +121,9 @@
             })
         }
         RTexitScope(elnovia)
+    }
 
-        // Only top-level groups get the extra 12.dp gap between the header and the properties.
-        if (!isSubgroup) {
-            RTenterScope(elnovia, 83)
-            (elnovia as ElnoviaContext).Spacer(Modifier.height(12.dp))
-            RTexitScope(elnovia)
-        }
-
+    private fun renderProperties(elnovia: ElnoviaContext) {
         // Sorts highest priority first, reading the priority from the key for FromKey and from the
         // property itself for Other. The sort is stable, so priorities [1, 5, 1] come out as [5,
         // 1, 1], with the two 1s kept in their original order.
@@ -111,7 +137,7 @@
         // The RTclosure array lists exactly the GroupPropertiesContent arguments in the same
         // order, so adding a constructor argument there means adding it to the array too.
         RTenterScope(elnovia, 115)
-        (elnovia as ElnoviaContext).withAnimatedSettingsNavigation(
+        elnovia.withAnimatedSettingsNavigation(
             { settingsGroup == debouncedCalledGroupForHighlighting },
             RTclosure(
                 arrayOf(
